The point-to-line painter always draws a line 8 pixels long (4 on each side of the point), and its hit area always reaches 3 pixels past the line. Neither value can be changed. On dense or high-resolution views the marker is too small to see and hard to pick, and there is no way to adjust it short of copying the class. The line length and the touch tolerance should be configurable, either when the painter is created or afterwards. Existing users that create the painter without arguments must keep exactly today's drawing, bounds and picking behaviour.

The painter turns an ILcdPoint into view pixels and draws a short horizontal line centred on it. The line's half length is held in halfSize, a private int set to 4, and nothing outside the class can change it. The tolerance for picking is not a field at all. It is the literal 3 in isTouched, which appears once in each of the two x limits and once more in the y comparison. Both numbers are fixed for every use of the painter, so a caller that wants a longer marker or a more forgiving hit area has no option but to write a new painter.

halfSize already drives all the geometry. paint draws from screenPoint.getX() - halfSize to screenPoint.getX() + halfSize. boundsSFCT moves the bounds to x - halfSize and sets the width to 2 * halfSize. isTouched bounds x with halfSize plus the tolerance. Making halfSize settable is therefore enough for drawing and bounds to follow. Only the tolerance has to be pulled out of isTouched into its own field.

I want to keep the current behaviour exactly. The present x test is inclusive: a hit needs diffX to be neither below screenPoint.getX() - halfSize - 3 nor above screenPoint.getX() + halfSize + 3. The y test is strict: Math.abs(diffY - screenPoint.getY()) < 3. I keep this asymmetry and only replace each 3 with touchTolerance. Making the rule symmetric would change which pixels count as hits for existing callers, and the task does not ask for that.

For configuration I add two int fields with named defaults, DEFAULT_HALF_SIZE = 4 and DEFAULT_TOUCH_TOLERANCE = 3, and give each a getter and a setter. I also add a two-argument constructor next to an explicit no-argument one that delegates with the defaults. Callers create the painter with new PointToLinePainter() and then only call setObject, so the no-argument path must produce what it does today, which the defaults guarantee. The constructor goes through the setters so that validation lives in one place.

Some values make no sense and should be rejected. A tolerance of 0 makes the strict y test Math.abs(...) < 0 always false, so nothing could ever be touched, and a negative tolerance is worse. I therefore require a tolerance of at least 1. For the half length, 0 would give bounds of width 0 and a one-pixel line, and a negative value would swap the line's ends and give negative bounds width. I require at least 1 here as well. Violations throw IllegalArgumentException, which is also what setObject throws for bad input, with a message that includes the rejected value.

I considered using doubles, because the arithmetic in isTouched is already done in doubles. The rest of the painter works in whole pixels, though: screenPoint is a java.awt.Point and paint casts to int. Half-pixel sizes would only create rounding questions in drawLine. Ints match the existing halfSize field.

I also considered firing property change events from the setters, since the class has add/removePropertyChangeListener. Those methods deliberately drop their listeners, and their comment says nothing fires property changes. Wiring in real listener support would be a separate feature, so the setters just assign, and that comment stays true.

Cloning needs a thought. clone uses super.clone(), so the new int fields are copied along with halfSize. A clone therefore keeps the original's line length and tolerance, and changing the clone afterwards does not affect the original. The scratch points are still shared between clones, as the existing comment on worldPoint says. I do not change that.

Some comments become false once the values are configurable, and I fix them. boundsSFCT says the box is "8 wide, starting 4 pixels left of the point". That only holds for the default, so I rewrite it in terms of halfSize. The isTouched comment says "within 3 pixels" and "less than 3 pixels". I rewrite it in terms of touchTolerance and keep the worked example, marked as using the defaults. The paint comment already says "With halfSize 4", which stays true; I only add that this is the default. The header comment and class Javadoc now mention that both values can be set and what their defaults are. The halfSize field comment still says it drives the bounds width and the horizontal reach of the hit area, and I add that the tolerance adds to that reach.

Here is an example with the defaults and a point at view (100, 50), before and after. paint draws from (96, 50) to (104, 50). boundsSFCT moves the bounds to (96, 50) with width 8 and height 1. isTouched accepts x from 93 to 107 inclusive, and y strictly between 47 and 53, so 48 to 52 on whole pixels. A touch at (107, 52) hits, and a touch at (108, 50) or (100, 53) misses. All of this stays identical, because the defaults are 4 and 3 and the comparisons are unchanged.

Now the same point with halfSize 10 and touchTolerance 5. paint draws from (90, 50) to (110, 50), and the bounds start at (90, 50) with width 20 and height 1. isTouched accepts x from 85 to 115 inclusive and y strictly between 45 and 55. A touch at (113, 53) now hits, where it missed before. snapTarget calls isTouched, so snapping widens in the same way without any change of its own.

A test should pin down several things. The no-argument painter must give the default geometry above, including both boundaries: x of 93 and 107 hit, 92 and 108 miss, y of 52 hits and 53 misses. A configured painter must give the widened values for bounds, touch and snap. Both setters must reject 0 and negative values with IllegalArgumentException and leave the previous value in place. A clone must keep the configured values, and changing them on the clone must not affect the original.

Nothing outside the painter needs to change. The existing construction and setObject calls compile and behave as before. The new constructor and accessors are purely additive, and the class stays package-private, so the new API is reachable only from within the package, which is where it is used.

@@ -4,7 +4,8 @@
  * steps, first model to world and then world to view, using the context's transformations. paint
  * and isTouched give up silently when a transformation fails, while boundsSFCT and anchorPointSFCT
  * report the failure as TLcdNoBoundsException. snapTarget builds on isTouched, so snapping uses
- * the same hit area as picking.
+ * the same hit area as picking. Both the half length and the touch tolerance can be set, through
+ * the constructor or afterwards; they default to 4 and 3 pixels.
  */
 package com.luciad.internal.ogc.sld.label;
 
@@ -23,15 +24,30 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Painter that can handle points, and paints a horizontal line.
+ * Painter that can handle points, and paints a horizontal line. The line length and the distance
+ * within which a touch still hits the line are configurable.
  */
 class PointToLinePainter implements ILcdGXYPainter, Cloneable {
 
   /**
-   * Half the line length in pixels. It also sets the bounds width and the horizontal reach of the
-   * hit area.
-   */
-  private int halfSize = 4;
+   * Half the line length, in pixels, used when none is given.
+   */
+  static final int DEFAULT_HALF_SIZE = 4;
+  /**
+   * Touch tolerance, in pixels, used when none is given.
+   */
+  static final int DEFAULT_TOUCH_TOLERANCE = 3;
+
+  /**
+   * Half the line length in pixels. It also sets the bounds width and, together with
+   * touchTolerance, the horizontal reach of the hit area.
+   */
+  private int halfSize = DEFAULT_HALF_SIZE;
+  /**
+   * How far, in pixels, a touch may lie from the line and still hit it. Horizontally the reach
+   * beyond either end is inclusive; vertically the offset from the row must be strictly smaller.
+   */
+  private int touchTolerance = DEFAULT_TOUCH_TOLERANCE;
   private com.luciad.shape.ILcdPoint fPoint;
 
   // Reused between calls.
@@ -41,6 +57,65 @@
    * corrupt each other's values; clones share these same objects.
    */
   private TLcdXYPoint worldPoint = new TLcdXYPoint();
+
+  /**
+   * Creates a painter with the default half size and touch tolerance.
+   */
+  public PointToLinePainter() {
+    this(DEFAULT_HALF_SIZE, DEFAULT_TOUCH_TOLERANCE);
+  }
+
+  /**
+   * Creates a painter with the given half line length and touch tolerance, both in pixels.
+   *
+   * @param aHalfSize       half the line length, at least 1
+   * @param aTouchTolerance the touch tolerance, at least 1
+   * @throws IllegalArgumentException if either value is smaller than 1
+   */
+  public PointToLinePainter(int aHalfSize, int aTouchTolerance) {
+    setHalfSize(aHalfSize);
+    setTouchTolerance(aTouchTolerance);
+  }
+
+  /**
+   * Returns half the line length in pixels.
+   */
+  public int getHalfSize() {
+    return halfSize;
+  }
+
+  /**
+   * Sets half the line length in pixels. The line, the bounds and the hit area all follow it.
+   *
+   * @param aHalfSize half the line length, at least 1
+   * @throws IllegalArgumentException if aHalfSize is smaller than 1
+   */
+  public void setHalfSize(int aHalfSize) {
+    if (aHalfSize < 1) {
+      throw new IllegalArgumentException("Half size must be at least 1 pixel, but was " + aHalfSize + ".");
+    }
+    halfSize = aHalfSize;
+  }
+
+  /**
+   * Returns the touch tolerance in pixels.
+   */
+  public int getTouchTolerance() {
+    return touchTolerance;
+  }
+
+  /**
+   * Sets the touch tolerance in pixels, used by isTouched and therefore also by snapTarget.
+   *
+   * @param aTouchTolerance the touch tolerance, at least 1
+   * @throws IllegalArgumentException if aTouchTolerance is smaller than 1
+   */
+  public void setTouchTolerance(int aTouchTolerance) {
+    if (aTouchTolerance < 1) {
+      throw new IllegalArgumentException("Touch tolerance must be at least 1 pixel, but was " + aTouchTolerance + ".");
+    }
+    touchTolerance = aTouchTolerance;
+  }
 
   @Override
   public void setObject(Object o) {
@@ -62,8 +137,8 @@
     try {
       transformation.modelToWorld(fPoint, worldPoint);
       transformer.worldToView(worldPoint, screenPoint);
-      // screenPoint already holds whole pixels, so the casts drop nothing. With halfSize 4 the
-      // line spans from 4 left to 4 right of the point on its row.
+      // screenPoint already holds whole pixels, so the casts drop nothing. With halfSize 4 (the
+      // default) the line spans from 4 left to 4 right of the point on its row.
       graphics.drawLine((int) (screenPoint.getX() - halfSize), (int) screenPoint.getY(),
                         (int) (screenPoint.getX() + halfSize), (int) screenPoint.getY());
     } catch (TLcdOutOfBoundsException e) {
@@ -78,7 +153,8 @@
     try {
       transformation.modelToWorld(fPoint, worldPoint);
       transformer.worldToView(worldPoint, screenPoint);
-      // The bounds box is one pixel high and 8 wide, starting 4 pixels left of the point.
+      // The bounds box is one pixel high and 2 * halfSize wide, starting halfSize pixels left of
+      // the point. With the default halfSize that is 8 wide, starting 4 pixels left.
       bounds.move2D(screenPoint.getX() - halfSize, screenPoint.getY());
       bounds.setWidth(2 * halfSize);
       bounds.setHeight(1);
@@ -99,11 +175,11 @@
       // The context's delta is subtracted from its position before the test.
       double diffX = context.getX() - context.getDeltaX();
       double diffY = context.getY() - context.getDeltaY();
-      // A hit needs x within 3 pixels beyond either end of the line and y less than 3 pixels off
-      // its row. For a point at view (100, 50), that means x from 93 to 107 and y strictly between
-      // 47 and 53.
-      if (!(diffX < (screenPoint.getX() - halfSize - 3) || diffX > (screenPoint.getX() + halfSize + 3))) {
-        return (Math.abs(diffY - screenPoint.getY()) < 3);
+      // A hit needs x within touchTolerance pixels beyond either end of the line and y less than
+      // touchTolerance pixels off its row. With the defaults, for a point at view (100, 50), that
+      // means x from 93 to 107 and y strictly between 47 and 53.
+      if (!(diffX < (screenPoint.getX() - halfSize - touchTolerance) || diffX > (screenPoint.getX() + halfSize + touchTolerance))) {
+        return (Math.abs(diffY - screenPoint.getY()) < touchTolerance);
       }
     } catch (TLcdOutOfBoundsException e) {
       ;
